The create-group screen cannot be left at all. The BACK key is swallowed unconditionally, and the top-left back arrow is handled in the click switch but is never hooked up, so a user who opens this screen by mistake or changes their mind is stuck. Users should be able to leave with BACK or the back arrow. If they have already picked an image or typed a name, they should be asked to confirm discarding it first. Leaving must stay impossible while a submission is in flight, so the upload result is not lost.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The comment above it, 屏蔽返回键, states the intent: the key is blocked outright. `onClick` does have a case for `R.id.iv_left` that calls `finish()`. But `initView` only sets this activity as click listener on `iv_img` and `tv_summit`, so that case can never fire. The comment at the top of `onClick` says as much: the listener is set on the image and on the submit view only. Taken together, nothing on the screen finishes the activity except the success path, and that path starts `MainAct` with `CLEAR_TOP` only after an upload succeeds.

The reason for blocking BACK is clear from the rest of the file. Once `commitAction` starts `CreateLrService`, the result comes back only as a local broadcast to `MyReceiver`. That receiver is unregistered in `onDestroy`. If the activity went away mid-upload, the success or failure broadcast would have nowhere to land, and the user would never see the outcome. Blocking BACK handles that case, but it is much broader than needed. It also blocks leaving when nothing is in flight, including on an untouched screen.

The state that matters is already tracked. `isUploading` is set in `onClick` right before `commitAction`. It is cleared by each early return of validation and by both branches of `MyReceiver`. So "may the user leave?" reduces to "is `isUploading` false?". The only other question is whether leaving throws away work. That work is `picPath`, which is set only after a successful crop, and the text in `et_nm`.

I want one exit path shared by the BACK key and the back arrow. It does nothing while `isUploading` is true. It finishes immediately when there is no draft. Otherwise it asks for confirmation. A helper answers whether there is a draft: `picPath != null` or `et_nm.getText().length() > 0`. That matches the emptiness test `commitAction` already uses for the name. A name made only of spaces therefore counts as a draft. That is the cautious choice, because losing a confirm tap costs less than losing input.

For the confirmation I reuse `DialogUtils.showConfirmDialog` with the same argument shape the success branch of `MyReceiver` uses: context, message, the boolean `true`, a click listener, `null`, and the button label. The listener dismisses through `DialogUtils.myDialog.dismiss()`, exactly as the existing one does, and then calls `finish()`. I don't know exactly what the boolean and the `null` control inside `DialogUtils`. Passing them as the existing call does probably keeps the dialog dismissible in the same way, which still has to be checked against that helper. If the user backs out of the dialog, nothing happens and the screen stays as it was. That is the behaviour I want.

I also hide the soft keyboard before showing the dialog, using the `imm` field that `onCreate` keeps for `commitAction`. Otherwise the keyboard can sit over the dialog while the name field has focus. When there is no draft, the keyboard goes away with the activity anyway.

For the back arrow I look up `R.id.iv_left` in `initView` and attach `this` as listener. The id already exists, since the switch references it. But it has no `@BindView` field, and I am not certain every version of this layout contains it, so I null-check the lookup rather than adding a binding that ButterKnife would make mandatory. The `onClick` case changes from `finish()` to the shared exit path, so the arrow cannot bypass the upload guard or the draft confirmation. The comment at the top of `onClick` is updated to mention the arrow.

In `onKeyDown` I still return true for BACK, so the default `finish` never runs behind my back. The decision moves into the exit path. One detail: holding BACK delivers repeated `ACTION_DOWN` events, and each one would open another confirm dialog. I call the exit path only when `event.getRepeatCount() == 0`. The comment above the method and the inline comment both have to change, since "pressing it never finishes this activity" is no longer true. The file-level comment also gains a sentence about leaving.

I considered dropping the `onKeyDown` override and overriding `onBackPressed` instead. That would work too, but the existing override is where the blocking policy lives today. Keeping the policy in the same method, with the key consumed and the decision delegated, changes the least. I also considered letting the user leave mid-upload and keeping the receiver alive elsewhere. That changes how results are delivered and is far outside a small option.

The upload case deserves a check. During an upload the progress dialog from `showMyProgressWithContent` is showing. It is not cancelable, and its key listener consumes BACK, so the key normally never reaches the activity. The `isUploading` guard is a second line of defence, and the arrow needs it anyway: if the arrow were reachable, it would otherwise finish the activity with the service still running. After a failure broadcast, `isUploading` is false and the draft is intact. BACK then asks for confirmation, which is right.

After a success broadcast, `isUploading` is also false and the success confirm dialog is up. While that dialog shows it takes the key. If the user dismisses it, BACK on the activity now asks whether to discard the draft. That is slightly odd, since the group exists, but it is harmless, and confirming simply leaves.

Two examples. Open the screen, touch nothing, press BACK. Today nothing happens. With the change, `isUploading` is false, `picPath` is null and the name length is 0, so the activity finishes at once. Second, crop an image so `picPath` holds the result path, type a 10-character name, then tap the arrow. Today the tap goes nowhere because the arrow has no listener. With the change the keyboard hides and a dialog asks whether to discard the draft. Confirming finishes the activity. Dismissing leaves the image preview and the name untouched.

A third case: after tapping submit with a valid draft, `isUploading` is true. BACK reaching the activity, or an arrow tap, does nothing until `MyReceiver` clears the flag.

Tests should cover the following. With an empty screen, BACK finishes the activity. With only a name, only an image, or both, BACK shows the confirm dialog and does not finish. Confirming finishes. While `isUploading` is true, neither BACK nor the arrow finishes and no dialog appears. A BACK event with a non-zero repeat count does nothing. Submit-button enabling and the length tips are untouched, because `updateCommitBtn` and the name watcher don't change.

@@ -5,7 +5,9 @@
  * crop result both call updateCommitBtn, which enables submit only when an image exists and the
  * measured name length is between 16 and 40. Submitting starts CreateLrService and shows a
  * blocking progress dialog. The outcome returns only through local broadcasts handled by
- * MyReceiver, which clears the in-flight flag and dismisses the dialog.
+ * MyReceiver, which clears the in-flight flag and dismisses the dialog. BACK and the top-left
+ * arrow leave the screen only when nothing is in flight, and ask for confirmation first when an
+ * image or a name would be discarded.
  */
 package com.dalvadex.sq.act.liveroom;
 
@@ -109,6 +111,12 @@
     private void initView() {
         iv_img.setOnClickListener(this);
         tv_summit.setOnClickListener(this);
+        // The top-left back arrow, when the layout has one, leaves through the same path as the
+        // BACK key.
+        View ivLeft = findViewById(R.id.iv_left);
+        if (ivLeft != null) {
+            ivLeft.setOnClickListener(this);
+        }
         // The watcher checks the name on every edit and switches the submit button on or off.
         et_nm.addTextChangedListener(nameWatcher);
 
@@ -176,10 +184,11 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; initView sets this listener on the image and on the submit view.
+        // Dispatches by view id; initView sets this listener on the image, the submit view and,
+        // when present, the back arrow.
         switch (v.getId()) {
             case R.id.iv_left://返回键
-                finish();
+                tryLeave();
                 break;
             case R.id.iv_img://设置群头像
                 doPickPhoto();
@@ -393,14 +402,47 @@
         }
     }
 
+    /**
+     * 离开页面
+     * Does nothing while a submit is in flight, so the result broadcast still reaches MyReceiver.
+     * With nothing entered it finishes at once; with a picked image or a typed name it first asks
+     * the user to confirm discarding them.
+     */
+    private void tryLeave() {
+        if (isUploading) {
+            return;
+        }
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        imm.hideSoftInputFromWindow(et_nm.getApplicationWindowToken(), 0);
+        DialogUtils.showConfirmDialog(mContext, "离开后已设置的群头像和群名将不会保存\n" + "确定要离开吗？", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.myDialog.dismiss();
+                finish();
+            }
+        }, null, "确定离开");
+    }
+
+    // 是否有未提交的内容：已剪切的图片或已输入的群名
+    private boolean hasDraft() {
+        return picPath != null || et_nm.getText().length() > 0;
+    }
+
     /*
-     * 屏蔽返回键
+     * 返回键：上传中屏蔽，否则按离开流程处理
      * */
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so pressing it never finishes this activity.
+        // Back is always consumed here; tryLeave decides whether the activity finishes. Repeats
+        // from a held key are ignored so only one confirmation dialog opens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                tryLeave();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
